Suggestions on the search screen fall behind the typed text. When the user types while a suggestion request is still running, those keystrokes start nothing. The dropdown keeps showing matches for an older, shorter prefix until the user happens to type again after the response has arrived. A fast typist who stops typing is left with suggestions that do not match what is in the field. Once the running request finishes, the screen should fetch suggestions for the current text by itself. It should not send a request when the text already matches the one just answered, when the text is too short, or when the screen is closing.

The text watcher's afterTextChanged starts an AutocompleteGETMyBusiness task only when the text has more than one character, the device is online and isProcessing is false. isProcessing is set in onPreExecute and cleared as the last statement of onPostExecute. Both run on the main thread, as the watcher does, so at most one request is in flight. The comment beside the check says it plainly: an edit made during a request starts nothing and is not queued. The dropdown therefore reflects whatever prefix was current when the last request began.

The gap is that nothing remembers an edit was skipped. Once onPostExecute clears isProcessing, the screen just waits. If the user has already stopped typing, the next request never comes. The field might hold "plum" while the list was built from the answer for "pl".

My plan keeps the single-request rule and adds a boolean, hasPendingSearch, next to isProcessing. The watcher sets it in the branch where isProcessing is true, instead of doing nothing. When the running task finishes, onPostExecute clears isProcessing as before. If the flag is set, it clears the flag and starts one new task for the text the field holds at that moment. I read auto_text's current text there rather than saving the string from each skipped edit. Several edits can happen during one request, and only the last one matters. The field already holds it, so a single flag is enough.

I considered a queue of pending strings, or cancelling the running task and starting a new one. A queue would send a request for every intermediate prefix, and all but the last answer are useless. Cancelling means the results for a half-typed word could keep getting thrown away while the user types steadily, so they might see nothing at all. The class also has no cancellation handling: onPostExecute is where isProcessing is cleared, and cancel would skip it. A single follow-up after completion collapses any burst of typing into at most one extra request.

There are a few guards on the follow-up. First, it is skipped when the current text equals the text this task asked about. Inside the task, SearchText is the task's own field, which shadows the activity's, so the comparison really is against the answered query. This covers a user who types "plu" and backspaces back to "pl". Second, it is skipped when the text has one character or fewer. This matches the watcher's s.length() > 1 threshold. Third, it is skipped when isFinishing() is true, because a response can arrive after the search button or the home button has already called finish(). Fourth, it is skipped when networkManager reports no connection. I do not toast in that case: the watcher already toasts for each edit of two or more characters made while offline, and a toast from a background completion would be noise.

The flag also has to be cleared in a couple of places. In onPreExecute I reset it, so any task that starts begins with no pending work. That covers both a normal start from the watcher and a follow-up start. In the watcher, I add an else branch to the length check that drops the flag when the text falls below two characters. Without it, a user who deletes back to "p" would have a stale flag hanging around. The length check in onPostExecute would still stop the request, so this is mostly for clarity. It also means a later two-character edit starts fresh through the normal path.

Choosing a suggestion calls setText on the field, which fires afterTextChanged with the full suggestion. If a request is in flight at that moment, the flag is set and the chosen text is fetched when that request finishes. If no request is in flight, the watcher fetches it immediately, as it does today. Either way the behaviour stays in line with the existing non-busy path. The item click listener needs no change. The result passed back by the search button is also untouched.

The class header comment says each edit starts a task "unless one is already running", and the comment in the watcher says skipped edits are not queued. The watcher comment becomes false and the header incomplete, so I reword them. I also extend the comment on isProcessing to mention the follow-up, and I place the follow-up logic right after the line that clears isProcessing. The order matters: the new task's onPreExecute sets isProcessing to true again, so it must come after the clear.

Two concrete cases. Suppose the user types "p", "pl", "plu", "plum" quickly. Today "pl" starts request A, the edits for "plu" and "plum" are ignored, and A's tags for "pl" stay in the dropdown indefinitely. With the change, the flag is raised by the "plu" edit and stays raised through "plum". When A completes it fills the list for "pl", then sees the flag and text "plum" different from "pl", and starts request B for "plum". Now suppose the user types "pl" and then "plu", and deletes back to "pl" before A returns. The flag is set, but the current text equals A's SearchText, so no second request is sent.

A test should type two characters to start a request, enter further text before the response completes, and then check that exactly one more request goes out, with the final text as its SearchText parameter. It should also check that returning to the answered text sends no extra request, and that a response arriving after finish() starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term with tag suggestions from a web service, pick a location and a
  * distance, and hand the term back to the calling screen. Each edit of two or more characters
- * starts an AutocompleteGETMyBusiness task unless one is already running. The task POSTs the text
+ * starts an AutocompleteGETMyBusiness task unless one is already running; edits made while one
+ * runs are caught up by a single follow-up task for the latest text. The task POSTs the text
  * and, on the main thread, refills the shared suggestion list and rebinds it to the text field.
  * The location label reads the static address and coordinates kept by SearchOnMap, both when it
  * opens that screen and in onResume after coming back. isProcessing and
@@ -150,16 +151,22 @@
                 // two characters.
                 if (s.length() > 1) {
                     if (networkManager.isConnectedToInternet()) {
-                        // An edit made while a request is in flight starts nothing and is not
-                        // queued, so suggestions can lag the text until the next edit after the
-                        // response arrives.
+                        // An edit made while a request is in flight only marks a follow-up,
+                        // which onPostExecute starts for the text as it stands then, so the
+                        // suggestions catch up without another keystroke.
                         if (!isProcessing) {
                             new AutocompleteGETMyBusiness(s.toString()).execute();
+                        } else {
+                            hasPendingSearch = true;
                         }
                     } else {
                         Toast.makeText(ActivitySearchBusiness.this, "No internet connection", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // Text shorter than two characters needs no suggestions, so an earlier
+                    // marked follow-up is dropped.
+                    hasPendingSearch = false;
                 }
             }
         });
@@ -237,9 +244,15 @@
 
     /**
      * Set in onPreExecute and cleared at the end of onPostExecute, both on the main thread, where
-     * the text watcher also reads it. So at most one suggestion request runs at a time.
+     * the text watcher also reads it. So at most one suggestion request runs at a time; edits
+     * arriving meanwhile raise hasPendingSearch instead.
      */
     boolean isProcessing = false;
+    /**
+     * Raised by the text watcher when an edit arrives while a request is in flight, lowered when
+     * a task starts. onPostExecute reads it to fetch the latest text once.
+     */
+    boolean hasPendingSearch = false;
 
     class AutocompleteGETMyBusiness extends AsyncTask<Void, Void, Void> {
         /**
@@ -258,6 +271,7 @@
 
         protected void onPreExecute() {
             isProcessing = true;
+            hasPendingSearch = false;
         }
 
         @Override
@@ -346,6 +360,17 @@
             }
             // Cleared after every outcome so the next edit can start a request.
             isProcessing = false;
+            // Edits made while this request ran were not fetched; fetch the current text once,
+            // unless it is the text this response already answers, it is too short, or the
+            // screen is closing.
+            if (hasPendingSearch) {
+                hasPendingSearch = false;
+                String latestText = auto_text.getText().toString();
+                if (!isFinishing() && latestText.length() > 1 && !latestText.equals(SearchText)
+                        && networkManager.isConnectedToInternet()) {
+                    new AutocompleteGETMyBusiness(latestText).execute();
+                }
+            }
         }
     }
 
